A converted survey describes its vertical-section plane in the trajectory header, with the azimuth and the origin, but no station says how far along that plane it lies. Anyone plotting a section view has to work it out from the displacements.

Each station that has both north and east displacement should carry the WITSML vertSect value in metres, placed directly after dispEw, whenever the survey gives a section angle. A missing origin coordinate counts as zero. Surveys without an angle must convert as they do today. A fault in the plane's own values may now be reported ahead of a station fault.

The header step reads VS-ANGLE, VS-NORTH and VS-EAST from the survey, converts each to dega or m, and writes aziVertSect, dispNsVertSectOrig and dispEwVertSectOrig. That is the full definition of a vertical section: a direction and a point to measure from. The station loop knows nothing of it. It copies each mapped column to its element, remembers the converted MD and TVD by row index, and moves on. So the document announces a plane and then never uses it.

The value follows entirely from data already at hand. For a station at north N and east E, with origin N0, E0 and azimuth a, the distance along the plane is (N - N0) times cos a plus (E - E0) times sin a. All five numbers come from the same survey object, so the converter is the right place to do this. A receiver can repeat the sum, but only by knowing how to combine three header elements with two station elements.

The real obstacle is order. In convertObject the stations are built while the arguments of convertSurvey are evaluated, so they exist before the header code looks at any VS attribute. The plane is therefore read too late to help a station. I need it read once the superclass conversion has returned and before convertSurveyStations starts.

One alternative is to leave the reading where it is and go back over the finished stations from the header step. That means taking dispNs and dispEw out of each element as text, parsing them again, and finding a way to put the new element in the middle of a station that is already assembled. Another is to read the attributes separately inside the station loop, which gives two copies of the same unit conversion that could drift apart. Reading the plane once into fields and letting both steps use those fields is simpler, and it means the header and the stations cannot disagree.

I keep the three fields as Double with null for absent, not as NaN in the manner of the depth bounds. The present header code writes an element whenever the attribute is non-null, whatever number it holds. With a NaN marker, an attribute that actually holds NaN would silently lose its header element. Null keeps the presence test exactly as it is, and the three header elements keep their names, units and order.

The three header blocks differ only in attribute name, element name and unit. Once the reading moves out, one small reader covers all of them, and one helper that writes a value with its uom serves both the header and the new station element. I leave the other places that build elements with a uom alone, since they have no part in this.

Position matters because WITSML stations are, as far as I know, an ordered sequence in which vertSect sits between dispEw and dls. Adding it after the column loop would put it behind the dls and rate columns. I therefore write it from inside the loop, at the moment the EAST column has been added. That works only because the NORTH row comes before the EAST row, so the north value is already held by then. This dependency deserves to be stated where the table is described.

The loop currently compares the row index with bare 0 and 1. With two more special rows, bare numbers become hard to follow, so I name the four rows. MD stays at 0 and TVD at 1, and NORTH and EAST are 4 and 5. The missing-MD check uses the same name and still throws the same message for a station without one.

Take a survey with VS-ANGLE 0 degrees, VS-NORTH 10 m and no VS-EAST, and a station with NORTH 30 m and EAST 40 m. Today the header gets aziVertSect 0.0 and dispNsVertSectOrig 10.0, while the station gets its two displacements and nothing about the section. With the new lines the header is the same and the station also gets vertSect 20.0 with uom m, because 30 minus 10 lies along north and the eastward part contributes nothing.

Now take VS-ANGLE 90 with no origin and the same station. Today the only trace of the section is aziVertSect 90.0 in the header. With the new lines vertSect is 40.0. The cosine of 90 degrees is not exactly zero in floating point, so the north part adds a tiny residue, here too small to change the printed result. For other inputs such residue can show up in the last digits, which is no different in kind from any other converted double in this document.

Partial data needs clear rules. Without an angle there is no plane, so no station gets a vertSect, even if an origin is given. With an angle but without VS-NORTH or VS-EAST, the missing coordinate counts as zero, which is the ordinary reading of a section measured from the reference point. A station lacking EAST never reaches the new branch, and one lacking NORTH carries NaN into the calculation and is skipped. The north value is set back to NaN for every station, so one station cannot borrow it from the one before. I do no rotation for the azimuth reference: I take the angle and the displacements to share the same north, which is how the header already presents them.

Failures shift slightly. The plane is now read before the stations, so a survey with both an unusable VS unit and a station without MD reports the plane first, under the text "Error occurred while constructing Trajectory". That is probably the text a header failure carries today, so a survey with only the VS fault should look the same to a caller. I accept the changed precedence, because the stations cannot be projected without a usable plane.

State carried between surveys is the other risk. The reader assigns all three fields on every conversion, including null for an absent attribute, so an old angle cannot leak into the next survey. I still clear them in reset alongside the identifiers and bounds, so that the object is truly clean between uses. NonDefSurveyConverter extends this class and will probably gain the new station value by inheritance, which is what I want for the same kind of data.

Tests should pin both worked examples, comparing vertSect with a small tolerance, and check that it comes right after dispEw and before dls. A survey with no VS-ANGLE should yield no vertSect anywhere. Stations missing NORTH or EAST should have none either, while their neighbours still do. One case should use origin and displacement fields in feet, to show that the projection uses converted metres. A last one should convert a survey with a plane and then one without on the same converter, and find no vertSect in the second.

@@ -1,12 +1,13 @@
 /*
  * Converts a DEX survey into a WITSML "trajectorys" document that holds one trajectory with its
- * stations. convertObject first runs the superclass conversion. It then calls
- * convertSurveyStations, which builds one station element per STATION child and records the
+ * stations. convertObject first runs the superclass conversion. It then calls readVerticalSection,
+ * which keeps the vertical-section plane of the survey in fields, and convertSurveyStations, which
+ * builds one station element per STATION child, projects it onto that plane and records the
  * smallest and largest measured depth in fields. Only after that does convertSurvey write the
- * trajectory header, which needs those depth bounds and the first and last station times, so the
- * two steps must run in that order. extractUids fills the wellbore and trajectory identifiers, and
- * reset clears them and the depth bounds between objects. MAP_NAMES drives the copying of numeric
- * station attributes and their unit conversion.
+ * trajectory header, which needs the plane, those depth bounds and the first and last station
+ * times, so the three steps must run in that order. extractUids fills the wellbore and trajectory
+ * identifiers, and reset clears them, the depth bounds and the plane between objects. MAP_NAMES
+ * drives the copying of numeric station attributes and their unit conversion.
  */
 package com.vallavio.aberdeen.interop.witsml.mappings.DEX;
 
@@ -42,11 +43,21 @@
 	 */
 	private double   stationMDMin = Double.NaN;
 	private double   stationMDMax = Double.NaN;
+	/**
+	 * Vertical-section plane of the survey: the azimuth in dega and the origin in m. Null means
+	 * the survey does not give the value. Without an azimuth no station gets a vertSect; a missing
+	 * origin coordinate counts as zero.
+	 */
+	private Double   vsAngle = null;
+	private Double   vsNorth = null;
+	private Double   vsEast = null;
 
 	/**
 	 * Each row holds the DEX attribute, the WITSML element and the target unit. Row order matters:
-	 * convertSurveyStations treats index 0 as MD, which is required, and index 1 as TVD, and it
-	 * uses the row index to cache that column's converter.
+	 * elements are written in this order, the ROW constants below point at the rows that
+	 * convertSurveyStations treats specially, and it uses the row index to cache that column's
+	 * converter. NORTH must stay ahead of EAST, because vertSect is written right after dispEw
+	 * and needs both values.
 	 */
 	private static String[][] MAP_NAMES = {
 	    // DEX             WITSML            UOM
@@ -62,6 +73,14 @@
 	};
 	private static final int MAP_NAMES_COUNT = MAP_NAMES.length;
 
+	/**
+	 * Indexes into MAP_NAMES. MD is the only row that every station must have.
+	 */
+	private static final int ROW_MD = 0;
+	private static final int ROW_TVD = 1;
+	private static final int ROW_NORTH = 4;
+	private static final int ROW_EAST = 5;
+
 	@Override
 	public String getBusinessObjectName()
 	{
@@ -77,6 +96,9 @@
 	public Collection convertObject(Object obj, Object ctx) throws MappingEngineException
 	{
 		Collection ret = super.convertObject(obj, ctx);
+		
+		// The stations are projected onto the vertical-section plane, so it is read before them.
+		readVerticalSection();
 		
 		// Java evaluates the arguments first, so the stations are built and the depth bounds set
 		// before convertSurvey runs.
@@ -97,6 +119,60 @@
 		uidTraj = (String) dex.getAttribute("NAME");
 		if (uidTraj == null)
 			uidTraj = "";
+	}
+	
+	/**
+	 * Reads the vertical-section plane of the survey into fields. All three fields are assigned
+	 * every time, so nothing is left over from a previous survey.
+	 */
+	private void readVerticalSection() throws MappingEngineException {
+		try {
+			vsAngle = readSurveyValue("VS-ANGLE", "dega");
+			vsNorth = readSurveyValue("VS-NORTH", "m");
+			vsEast = readSurveyValue("VS-EAST", "m");
+		}
+		catch(Exception e) {
+			throw new MappingEngineException("Error occurred while constructing Trajectory", e);
+		}
+	}
+	
+	/**
+	 * Returns a numeric attribute of the survey converted from its field's unit to the given one,
+	 * or null when the survey does not have it.
+	 */
+	private Double readSurveyValue(String name, String uom) throws Exception {
+		Double d = (Double) dex.getAttribute(name);
+		if (d == null)
+			return null;
+		
+		DEXToWITSMLEngine me = (DEXToWITSMLEngine) getMappingEngine();
+		UnitConverter unit = me.getUnitConverter(dex.getObjectDescription().getFieldDescription(name).getUnit(), uom);
+		
+		return Double.valueOf(unit.convertValue(d.doubleValue()));
+	}
+	
+	/**
+	 * Projects a station onto the vertical-section plane. Both displacements and the result are
+	 * in m. The result is NaN when the survey has no section azimuth or a displacement is NaN.
+	 */
+	private double computeVerticalSection(double north, double east) {
+		if (vsAngle == null)
+			return Double.NaN;
+		
+		double angle = Math.toRadians(vsAngle.doubleValue());
+		double fromNorth = vsNorth == null ? north : north - vsNorth.doubleValue();
+		double fromEast = vsEast == null ? east : east - vsEast.doubleValue();
+		
+		return fromNorth * Math.cos(angle) + fromEast * Math.sin(angle);
+	}
+	
+	/**
+	 * Adds an element that holds a number and its unit.
+	 */
+	private static void addMeasure(WITSMLDocumentPart parent, String name, double value, String uom) {
+		WITSMLDocumentPart measure = new WITSMLDocumentPart(name, Double.toString(value));
+		measure.setAttribute("uom", uom);
+		parent.addPart(measure);
 	}
 	
 	private void convertSurvey(Collection ret, Vector stations) throws MappingEngineException {
@@ -153,42 +229,14 @@
 				witsml.addPart(stationMDMaxXML);
 			}
 			
-			DEXToWITSMLEngine me = (DEXToWITSMLEngine) getMappingEngine();
-			
-			// The vertical-section angle and origin are optional; each one present is converted
-			// from its field's unit to dega or m.
-			Double d = (Double) dex.getAttribute("VS-ANGLE");
-			if (d != null) {
-				double dd = d.doubleValue();
-				UnitConverter unit = me.getUnitConverter(dex.getObjectDescription().getFieldDescription("VS-ANGLE").getUnit(), "dega");
-
-				dd = unit.convertValue(dd);
-				WITSMLDocumentPart angle = new WITSMLDocumentPart("aziVertSect", Double.toString(dd));
-				angle.setAttribute("uom", "dega");
-				witsml.addPart(angle);
-			}
-			
-			d = (Double) dex.getAttribute("VS-NORTH");
-			if (d != null) {
-				double dd = d.doubleValue();
-				UnitConverter unit = me.getUnitConverter(dex.getObjectDescription().getFieldDescription("VS-NORTH").getUnit(), "m");
-
-				dd = unit.convertValue(dd);
-				WITSMLDocumentPart north = new WITSMLDocumentPart("dispNsVertSectOrig", Double.toString(dd));
-				north.setAttribute("uom", "m");
-				witsml.addPart(north);
-			}
-			
-			d = (Double) dex.getAttribute("VS-EAST");
-			if (d != null) {
-				double dd = d.doubleValue();
-				UnitConverter unit = me.getUnitConverter(dex.getObjectDescription().getFieldDescription("VS-EAST").getUnit(), "m");
-				
-				dd = unit.convertValue(dd);
-				WITSMLDocumentPart east = new WITSMLDocumentPart("dispEwVertSectOrig", Double.toString(dd));
-				east.setAttribute("uom", "m");
-				witsml.addPart(east);
-			}
+			// The vertical-section angle and origin are optional; readVerticalSection has already
+			// converted each one present to dega or m.
+			if (vsAngle != null)
+				addMeasure(witsml, "aziVertSect", vsAngle.doubleValue(), "dega");
+			if (vsNorth != null)
+				addMeasure(witsml, "dispNsVertSectOrig", vsNorth.doubleValue(), "m");
+			if (vsEast != null)
+				addMeasure(witsml, "dispEwVertSectOrig", vsEast.doubleValue(), "m");
 			
 			// TRUE, MAGNETIC and GRID are matched without regard to case after trimming; for
 			// example " magnetic " becomes "magnetic north" under is131. Any other value is
@@ -252,6 +300,7 @@
 			
 			double mdVal;
 			double tvdVal;
+			double northVal;
 			Date   monitor;
 			Date   inst_date;
 			int    rank = 0;
@@ -310,6 +359,7 @@
 					
 					mdVal = Double.NaN;
 					tvdVal = Double.NaN;
+					northVal = Double.NaN;
 					
 					// Converters are cached per column from the first station that has the value,
 					// so the unit of that station's field is applied to all later ones. A station
@@ -327,12 +377,21 @@
 					        dex2witsml.setAttribute("uom", MAP_NAMES[i][2]);
 	
 					        stationAsWITSML.addPart(dex2witsml);
-					        if (i == 0)
+					        if (i == ROW_MD)
 					        	mdVal = value;
-					        else if (i == 1)
+					        else if (i == ROW_TVD)
 					        	tvdVal = value;
+					        else if (i == ROW_NORTH)
+					        	northVal = value;
+					        else if (i == ROW_EAST) {
+					        	// vertSect belongs between dispEw and dls, so it is written here
+					        	// and not after the loop. A station without NORTH gets none.
+					        	double vertSect = computeVerticalSection(northVal, value);
+					        	if (!Double.isNaN(vertSect))
+					        		addMeasure(stationAsWITSML, "vertSect", vertSect, "m");
+					        }
 						}
-						else if (i == 0)
+						else if (i == ROW_MD)
 							throw new MappingEngineException("Station " + rank + " does not have an MD");
 					}
 					
@@ -388,9 +447,13 @@
 	@Override
 	public void reset(ObjectMappingEngine me)
 	{
-		// Clears the identifiers and depth bounds so values from a previous survey do not carry
-		// over into the next one.
+		// Clears the identifiers, depth bounds and vertical-section plane so values from a
+		// previous survey do not carry over into the next one.
 		super.reset(me);
+		
+		vsAngle = null;
+		vsNorth = null;
+		vsEast = null;
 		
 		uidWellbore = null;
 		uidTraj = null;
